When the applet delete request throws, or returns no result at all, this worker leaves its listeners registered on the shared OTA manager. Later OTA requests from other workers can then be reported to a worker that has already finished. The errors it logs also say little. A failed delete logs only "***** ota interaction fail !!", and a missing result shows up as a bare null pointer error. Neither says which applet was involved. We want the registration cleared on every path, and we want failures to name the applet aid, its version and the transaction id, so support logs can be traced.

Right now `run()` registers the worker's listeners on the `OTAManager` singleton and then calls `requestDeleteApplet`. It clears the registration with `setOnWorkerListener(null, null, null)` only after `result.getTid()` has succeeded. If `requestDeleteApplet` throws an `STOtaProcException` or any other exception, that clearing line never runs. The same happens if it returns null and `getTid()` fails. The comment just above the clearing line states the reason it exists: later requests on the shared manager must not reach this worker's listeners. On the error paths that promise is broken. Since the manager comes from `getInstance`, it is probably shared by every OTA worker in the process, so this leak spreads beyond this one worker.

The messages have a second weakness. A failed result throws a plain `Exception` with the fixed text "***** ota interaction fail !!". It is caught by the generic handler, and `LOG.error(e)` logs it without the aid, the version or the tid, even though all three are known at that point. A null result is worse, because it surfaces as a `NullPointerException` from `result.getTid()` whose message names neither the applet nor its version. Both end as `ERROR_OTA_INTERACTION_FAIL`, and that part is correct. The log just gives no way to tell which delete failed or why.

My fix moves the unregistration into the existing `finally` block, which already exists to settle the tid on every path. For that, `otaMgr` has to be declared before the `try` and start as null. If `OTAManager.getInstance` throws, nothing was registered and nothing needs clearing, so the cleanup skips a null manager. I put the cleanup in a small private helper and wrap the call in its own try/catch that only logs. A failure while clearing should not replace the outcome of the delete, and it must not stop the tid from being read from `m_tidListener` right after.

I considered two other placements. One is a second `setOnWorkerListener(null, null, null)` inside each catch block. That duplicates the call and would still miss any exception type that is not caught. The other keeps the success-path call and only adds a finally. That would clear the registration twice on success. A single call in `finally` is the simplest form that holds on every path.

For the messages, I check the result for null explicitly before reading the tid. That failure then carries a readable message naming the applet instead of an NPE. The failed-result message keeps the existing "***** ota interaction fail !!" prefix, so anyone grepping for it still finds it. It adds "delete of applet aid=..., version=... failed, tid=...". A second private helper builds the applet description so both messages word it the same way. Both still go through the generic `catch (Exception e)`, so the result code remains `ERROR_OTA_INTERACTION_FAIL` with no message set on it, as before. The `STOtaProcException` path is untouched and still sets its error code as the message.

Two examples. First, `requestDeleteApplet` throws `STOtaProcException`. Today the callback receives `ERROR_OTA_INTERACTION_FAIL` with the error code as message, but the manager keeps pointing at this worker's `m_onListener` and `m_tidListener`. With the change the callback is the same, but the registration is cleared before `onTerminateFromWorker` fires. Second, a result comes back failed with tid "T1" for an aid "A1" at version "1.0". Today the log shows only "***** ota interaction fail !!". With the change it shows "***** ota interaction fail !! delete of applet aid=A1, version=1.0 failed, tid=T1". The callback is the same in both cases: `ERROR_OTA_INTERACTION_FAIL` and tid "T1", unless the tid listener holds a non-null tid, which still takes precedence.

A caller can notice two things. First, after a failed delete, the manager no longer routes events to this worker. That is the intended fix. Second, the clearing call used to sit inside the `try`. If it threw on an otherwise successful delete, the old code turned the whole request into `ERROR_OTA_INTERACTION_FAIL`. Now that exception is logged and the delete is reported as `SUCCESS`. I think that is right, since the applet was in fact deleted. On the success path the order is unchanged: the tid is taken from the result, the registration is cleared, then the listener tid is read.

The constructor and its parameters stay unchanged, so the existing construction in `Perso` compiles and behaves as before. No new imports are needed, because `OTAManager` and `LOG` are already imported.

A test should pin down a few things. Use a manager stub whose `requestDeleteApplet` throws, returns null, returns a failed result, and returns a successful one. In all four cases, assert that `setOnWorkerListener(null, null, null)` is the last registration call. Assert that the callback receives `ERROR_OTA_INTERACTION_FAIL` for the three failure cases and `SUCCESS` otherwise. Assert that a tid from the tid listener still overrides the result's tid. A further case should make the clearing call throw after a successful delete and check that the worker still reports `SUCCESS`.

@@ -45,20 +45,21 @@
     
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        OTAManager otaMgr = null;
         
         try
         {
-            OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+            otaMgr = OTAManager.getInstance(m_oContext);
             // Registration happens before the call so that progress events during the delete reach
-            // this worker's listeners.
+            // this worker's listeners. It is cleared in the finally block on every path.
             otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
             OtaResult result = otaMgr.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, appletVersion);
+            if (result == null) {
+                throw new Exception("***** ota interaction fail !! no result for delete of " + describeApplet());
+            }
             tid = result.getTid();
-            // Clears the registration so that later requests on the shared manager are not
-            // reported to this worker's listeners.
-            otaMgr.setOnWorkerListener(null, null, null);
             if(result.isFail()) {
-                throw new Exception("***** ota interaction fail !!");
+                throw new Exception("***** ota interaction fail !! delete of " + describeApplet() + " failed, tid=" + tid);
             }
         } catch (STOtaProcException e) {
             LOG.error(e);
@@ -68,6 +69,9 @@
             LOG.error(e);
             resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
         } finally {
+            // Clears the registration on every path, including a thrown or failed delete, so that
+            // later requests on the shared manager are not reported to this worker's listeners.
+            unregisterListeners(otaMgr);
             // Reads the listener-held tid even after an exception, so a tid set during a failed
             // exchange is still reported.
             String strTid = m_tidListener.getTidFromListener();
@@ -82,4 +86,26 @@
             m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
         }
     }
+
+    /**
+     * Removes this worker's listeners from the shared OTA manager. A failure here is logged but
+     * does not replace the result of the delete itself.
+     */
+    private void unregisterListeners(OTAManager otaMgr) {
+        if (otaMgr == null) {
+            return;
+        }
+        try {
+            otaMgr.setOnWorkerListener(null, null, null);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Names the applet this worker deletes, for error messages.
+     */
+    private String describeApplet() {
+        return "applet aid=" + aid + ", version=" + appletVersion;
+    }
 }
